The three-card limit on the card-choice screen is only half enforced. Tapping the add area checks the limit only for users who are already authorised. For a user whose auth flag is 0, the server check runs, and on success the add screen opens whatever the count. The return from the identity check also opens it unchecked. The add-area state is worked out separately after loading and after deleting, from different counts. An empty server list also leaves old cards on screen while the add area acts as if there were none. Every path to the add screen should respect the limit, and the list and the add area should always agree.

The screen lists the user's bank cards and hides the add area once three are listed. The limit itself is enforced in only one spot. In addClickListener, the count check `cardAdapter.getCount() >= 3` sits inside the else branch, which runs only when `getSina_auth()` is not 0. When the flag is 0, the click shows the loading indicator and calls `cardLogic.verifyAuth()` without looking at the count. The REQ_AUTH callback then calls `openAddCard()` directly on RESULT_SUCCESS. On RESULT_EMPTY it sends the user to the identity check. When that comes back with RESULT_OK and `Navigator.REQUEST_ID_CHECK`, onActivityResult also calls `openAddCard()` directly. So two of the three routes into the add screen never consult the limit.

Take a user with an auth flag of 0 and three cards listed. Today a tap on the add view starts the authorisation request, and a successful answer opens the add screen even though the list is full. The add area is hidden at that point through `hideMainContent()`. That probably hides only the inner content, and the click listener is set on `addCardView` itself, so the tap is likely still possible. In any case, relying on visibility is not a rule.

The second weakness is in how the add area gets its state. loadCallback decides from the size of the freshly parsed `list`. The delete callback decides from `cardAdapter.getCount()`. Both repeat the same hide-divider / show-divider / show-main-content steps. loadCallback also calls `setCards` only when the list is non-empty, so an empty or missing list leaves the adapter's old cards in place. The add area, meanwhile, is set up as if there were zero cards: no divider, content shown. Suppose the adapter holds two cards and the server answers code 0 with an empty list. Today the two stale rows stay, and the divider is hidden as if the list were empty. The screen contradicts itself.

I want one rule for the limit and one place that derives the add area from what is actually listed. I will add a constant, `MAX_CARDS`, set to 3, next to the `requestCode` field. A small `canAddCard()` method compares the adapter count against it and shows the existing toast when the list is full. `openAddCard()` calls it first and returns early when it says no. Because every route reaches the add screen through `openAddCard()`, this covers all three: the direct click, the auth callback, and the return from the identity check. None of them needs its own copy of the check.

In addClickListener I still check the limit up front, before the auth flag is looked at. The guard inside `openAddCard()` would already stop the add screen from opening. Without the early check, though, a user with a full list and flag 0 would first wait through the loading indicator and a server round trip, or be sent to the identity check, only to be refused at the end. Checking first avoids that pointless detour. The else branch then simply calls `openAddCard()`, which repeats the check harmlessly.

I considered an alternative: put the check only in the auth callback and in onActivityResult, next to the existing one in the click handler. That leaves three copies of the same comparison and the same message, and any later route to the add screen would have to remember it. Guarding at the single method that starts the activity is sturdier.

For the add area I will add `refreshAddArea()`. It reads the adapter count, treating a missing adapter as zero. At or above `MAX_CARDS` it calls `hideMainContent()`. Otherwise it hides or shows the divider by whether the count is zero, then calls `showMainContent()`. These are exactly the calls both callbacks make today, so the view receives nothing new. loadCallback and the delete callback both end with this one call instead of their own branches.

For the add area to follow the adapter, the adapter has to follow the server. So loadCallback now always hands the response to `setCards`, passing a new empty `ArrayList` when the parsed list is null. The present code already treats a null list as "no cards" when setting up the add area, so treating it the same way for the rows is consistent. Code 0 means the server answered, and its answer is what should be listed. `setCards` probably replaces the adapter's content and accepts an empty list, since it is the same method the loader uses today. That still has to be checked in the adapter.

Let me run a few inputs through both versions. If the server returns two cards, today the adapter gets them, the divider is shown and the content is shown. With the new code the adapter gets them, `refreshAddArea()` sees a count of 2, shows the divider and shows the content, so nothing changes. If the server returns three cards, both versions hide the main content. If the adapter held two stale cards and the server returns an empty list, today the rows stay and the divider is hidden. With the new code the rows are cleared and the divider is hidden, so the two agree.

On delete, when three cards are listed and one is removed, today the divider is shown because cards remain and the content is shown unconditionally. With the new code the count after `removeCard` is 2, so the divider and content are shown as before. Removing the last card hides the divider in both versions. The one difference is when the adapter held more than three cards. Today a delete always reveals the add area. With the new code it stays hidden while three or more remain, which matches the limit.

The error branch of loadCallback is left alone: the fallback message, the toast, and the fact that the adapter is untouched on a non-zero code. The delete request, its parameters, the ObservableHub publish before removal, and the failure toast also stay as they are. The limit message keeps its current text character for character, so anything matching on it still does. The request codes and the extras returned through `setResult` do not move, so a fragment that starts this screen for a card choice gets the same "bank" extra as before.

Some comments have to follow the code. The header says adding "first checks an auth flag", which becomes false because the limit now comes first. The comment on addClickListener that says the limit is checked "only on the other branch" goes away with that branch. The comment in the auth callback promises that returning from the identity check "continues straight into the add screen". It needs to say that the add screen still refuses once the list is full. The comment about an empty list leaving the adapter's cards in place must also go.

One edge case is the stretch of time before the first load answers. The adapter is empty then, so `canAddCard()` allows adding, exactly as the old count check on the authorised branch did. A user could in principle tap while a reload after an add is in flight, but the count then lags only by the card just added, and the server remains the final authority.

A test should open the screen with three cards and a user whose auth flag is 0, tap the add area, and confirm that the authorisation request is not made and no add screen starts. Next, a successful auth answer or a RESULT_OK identity-check result should be simulated with three cards listed, and the add screen should still not start. The test should also feed an empty list with code 0 after a non-empty one and check that the adapter count drops to zero and the divider is hidden. Finally, it should delete one of three cards and check that the add content reappears with the divider.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and lets them pick one, delete one by swiping, or add a new one.
  * initListeners wires the list, swipe menu and add button, creates the adapter, then loads the
  * cards. loadCallback fills the adapter and adjusts the add-card area, which is hidden once there
- * are three cards. Adding first checks an auth flag on the current user; when it is 0, cardLogic
+ * are three cards. Adding first checks the card limit, then an auth flag on the current user; when
+ * it is 0, cardLogic
  * verifies authorisation and its callback opens the add screen, sends the user to identity check,
  * or reports a network error. Results from those screens come back through onActivityResult, which
  * reloads the list or opens the add screen.
@@ -61,6 +62,11 @@
 	 * shadows it, so it is read there as this.requestCode.
 	 */
 	private int requestCode = 1000;
+	/**
+	 * Most cards a user may hold. The add screen never opens and the add area is hidden once the
+	 * list reaches this count.
+	 */
+	private static final int MAX_CARDS = 3;
 	
 	private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
 		@Override
@@ -113,18 +119,18 @@
 		@Override
 		public void onClick(View v) {
 			if (AppSettings.getCurrentUser() != null) {
-				// An auth flag of 0 sends the request to the server-side check first. The
-				// three-card limit is checked only on the other branch, where the add screen opens
-				// only while fewer than 3 cards are listed.
+				// The card limit is checked before anything else, so a full list never starts
+				// the authorisation request or the identity check.
+				if (!canAddCard()) {
+					return;
+				}
+				// An auth flag of 0 sends the request to the server-side check first; the add
+				// screen then opens from its callback.
 				if (AppSettings.getCurrentUser().getSina_auth() == 0) {
 					showLoading(ChoiceCardActivity.this, true);
 					cardLogic.verifyAuth();
 				}else {
-					if (cardAdapter != null && cardAdapter.getCount() >= 3) {
-						ToastUtils.showString("最多只能添加3涨银行卡");
-					}else {
-						openAddCard();
-					}
+					openAddCard();
 				}
 			}
 		}
@@ -174,8 +180,8 @@
 						// 实名认证
 						ToastUtils.showString("请先进行实名认证!");
 						// When the identity check later returns RESULT_OK with
-						// Navigator.REQUEST_ID_CHECK, onActivityResult continues straight into the
-						// add screen.
+						// Navigator.REQUEST_ID_CHECK, onActivityResult continues into the add
+						// screen, which still refuses to open once the card limit is reached.
 						Navigator.startIdCheck(ChoiceCardActivity.this,false);
 					}else {
 						ToastUtils.showResId(R.string.net_error_tip);
@@ -187,7 +193,15 @@
 		loadCards();
 	}
 	
+	/**
+	 * Opens the add-card screen unless the list already holds MAX_CARDS cards. Every route to the
+	 * add screen, including the authorisation callback and the return from the identity check,
+	 * goes through here.
+	 */
 	private void openAddCard() {
+		if (!canAddCard()) {
+			return;
+		}
 		Intent intent = new Intent(this, AddBankCardActivity.class);
 		startActivityForResult(intent, requestCode);
 		
@@ -224,6 +238,36 @@
 		MobclickAgent.onPageEnd("选择银行卡");
 	}
 	
+	/**
+	 * Returns whether another card may be added, telling the user about the limit when not.
+	 */
+	private boolean canAddCard() {
+		if (cardAdapter != null && cardAdapter.getCount() >= MAX_CARDS) {
+			ToastUtils.showString("最多只能添加3涨银行卡");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the add area in line with the cards the adapter holds. At MAX_CARDS or more it is
+	 * hidden; otherwise it is shown, with the divider only when at least one card is listed. For
+	 * example, 0 cards gives no divider and 2 cards give a divider.
+	 */
+	private void refreshAddArea() {
+		int count = cardAdapter == null ? 0 : cardAdapter.getCount();
+		if (count >= MAX_CARDS) {
+			addCardView.hideMainContent();
+		}else {
+			if (count == 0) {
+				addCardView.hideDivider();
+			}else {
+				addCardView.showDivider();
+			}
+			addCardView.showMainContent();
+		}
+	}
+	
 	private void loadCards() {
 		showLoading(this, true);
 		HttpHelper.getText(ApiUrls.buildBankListTypeOneUrl(), loadCallback);
@@ -237,23 +281,11 @@
 			int code = ResponseParser.parseCode(result);
 			if (code == 0) {
 				ArrayList<BankCardBean> list = (ArrayList<BankCardBean>) ResponseParser.parseList(result, BankCardBean.class);
-				// An empty or missing list leaves the adapter's current cards in place.
-				if (list != null && list.size() > 0) {
-					cardAdapter.setCards(list);
-				}
-				// The add area follows the card count. With 3 or more cards it is hidden;
-				// otherwise it is shown, with the divider only when at least one card exists. For
-				// example, 0 cards gives no divider and 2 cards give a divider.
-				if (list != null && list.size() >= 3) {
-					addCardView.hideMainContent();
-				}else {
-					if (list == null || list.size() == 0) {
-						addCardView.hideDivider();
-					}else {
-						addCardView.showDivider();
-					}
-					addCardView.showMainContent();
-				}
+				// The server's answer replaces what is listed, so cards removed elsewhere do not
+				// linger; a missing list counts as no cards.
+				cardAdapter.setCards(list != null ? list : new ArrayList<BankCardBean>());
+				// The add area follows the cards now listed.
+				refreshAddArea();
 			}else {
 				String msg = ResponseParser.parseMsg(result);
 				// A blank server message falls back to a generic network hint.
@@ -277,14 +309,9 @@
 							// ObservableHub before it leaves this list.
 							ObservableHub.getInstance().publish(card);
 							cardAdapter.removeCard(card);
-							if (cardAdapter.getCount() == 0) {
-								addCardView.hideDivider();
-							}else {
-								addCardView.showDivider();
-							}
-							// After any successful delete, the add area is shown again, with the
-							// divider only while cards remain.
-							addCardView.showMainContent();
+							// The add area follows the remaining cards: shown again below the
+							// limit, with the divider only while cards remain.
+							refreshAddArea();
 						}
 					}else {
 						ToastUtils.showString(ResponseParser.parseMsgDefualt(result));
